The busy screen's onCreate does four unrelated jobs in one long run of statements: it styles the system bars, starts the spinner, schedules the move to the next screen and requests an interstitial. Its timings sit inline as bare numbers, and the ad position string is typed out twice, once for the check and once for the lookup, so the two can drift apart. The screen should read as a short sequence of named steps, with its timings and position stated once. What the screen does and the order it does it in must not change.

Today onCreate is one block of roughly forty lines. It builds an ImmersionBar and applies four settings before init. It inflates the binding and sets the content view. Then it creates a ValueAnimator from 0 to 360 with infinite repeats, a RotationAnimatorListener, a linear interpolator and a duration of 1800. After that it builds a Handler on the current looper and posts NextScreenRunnable after `random.nextInt(3000) + 2000` milliseconds. Finally it checks position "200509" and whether the application already holds interstitialAdThird, and if needed loads an interstitial for `AdSelector.getAd("200509", 3)`.

These four concerns share nothing except the activity instance. Reading the method means holding all of them in mind at once. The Chinese line comments around the handler mostly restate each statement ("create a Random object"), so they add length without explaining much. The one real piece of duplication is the literal "200509". It appears in the hasPosition guard and again in the getAd call. If someone changes one and forgets the other, the guard protects a different position from the one that gets loaded. That fails quietly rather than loudly.

My plan is to pull each concern into its own private method: styleSystemBars, startRotation, scheduleNextScreen and requestInterstitialIfNeeded. onCreate then reads as super, system bars, inflate and set content, rotation, scheduling, ad. That is the same order as now. Inflation stays in onCreate because it is three lines and because the binding has to exist before anything touches loadingIv through the rotation listener. Keeping it inline makes that ordering dependency obvious.

The position string, the rotation duration and the two numbers that define the random wait become private static final constants on the class. I considered also naming the 3 passed to getAd, but I do not know what that argument means, and a constant with a guessed name would mislead more than the bare literal does. So it stays as it is. The 360 end value of the animator also stays literal, because it is just a full turn and a name would not help.

An alternative the code itself suggests is to collapse the ImmersionBar setup into one fluent chain, since its setters are designed for that. It would save a few lines. But the current statement-per-setting style is perfectly readable, and moving it into its own method already gets the length out of onCreate. So I keep the statements as they are and only relocate them.

For the wait, I keep the exact arithmetic. The new expression is `MIN_WAIT_MS + new Random().nextInt(WAIT_SPREAD_MS)` with the values 2000 and 3000. If nextInt returns 0, the delay is 2000 ms today and 2000 ms afterwards. If it returns 2999, the upper bound, the delay is 4999 ms in both. The comment on the method states that range, so the information carried by the removed Chinese comment about 2000 to 4999 is not lost.

The handler is still created with Looper.myLooper(), not the main looper. Switching would be a behavioural change, however harmless on the UI thread, and this work is meant to be purely structural.

The fields binding, animator and mainHandler stay public and keep their names. RotationAnimatorListener reaches into activity.binding.loadingIv, and CleanAdCallback holds the activity, so these fields are part of what other classes rely on. The new methods are private, so nothing outside the class can come to depend on them. onDestroy still cancels the animator and removes the handler callbacks through the same fields. Because startRotation and scheduleNextScreen assign those fields exactly as before, teardown is untouched. onBackPressed keeps its empty body.

The explanatory comment that described the animator moves onto startRotation. I reword it to refer to the duration constant instead of the literal 1800 ms, so it cannot go stale if the constant changes. The comment on the ad condition moves with the condition into requestInterstitialIfNeeded, and what it says is still exactly true there. The header comment of the file describes behaviour, not structure: styles bars, inflates, rotates, schedules, requests the ad, stops both in onDestroy. It stays accurate and needs no change.

Edge cases are the same as before because every guard is copied verbatim. If the position is not configured, hasPosition is false and no load happens. If interstitialAdThird is already set, no load happens either. The `&&` short-circuit order is preserved, so WifiApplication.getInstance() is still only consulted when the position exists. setDuration takes a long and postDelayed takes a long. Declaring the duration as long and the wait parts as int therefore compiles exactly as the literals did. No new imports are needed, and Random is still used.

A test for this screen should pin down three things. The posted delay must always fall between 2000 and 4999 ms inclusive. The same position string must reach both hasPosition and getAd. The animator must be running with infinite repeats and an 1800 ms duration after onCreate. A test that destroys the activity before the delay elapses should confirm that NextScreenRunnable never runs, which also guards the unchanged teardown path.

@@ -39,44 +39,58 @@
     public ValueAnimator animator;
     public Handler mainHandler;
 
+    private static final String INTERSTITIAL_POSITION = "200509";
+    private static final long ROTATION_DURATION_MS = 1800;
+    private static final int MIN_WAIT_MS = 2000;
+    private static final int WAIT_SPREAD_MS = 3000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        styleSystemBars();
+
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_clean, null, false, null);
+        View view = binding.getRoot();
+        setContentView(view);
+
+        startRotation();
+        scheduleNextScreen();
+        requestInterstitialIfNeeded();
+    }
+
+    private void styleSystemBars() {
         ImmersionBar systemBars = ImmersionBar.with(this);
         systemBars.transparentStatusBar();
         systemBars.navigationBarColor(R.color.white);
         systemBars.navigationBarDarkIcon(true, 0.2f);
         systemBars.statusBarDarkFont(false, 0.2f);
         systemBars.init();
+    }
 
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_clean, null, false, null);
-        View view = binding.getRoot();
-        setContentView(view);
-
-        // The animator counts 0 to 360 every 1800 ms at a constant rate and repeats until
-        // onDestroy cancels it. RotationAnimatorListener receives every value.
+    // The animator counts 0 to 360 every ROTATION_DURATION_MS at a constant rate and repeats
+    // until onDestroy cancels it. RotationAnimatorListener receives every value.
+    private void startRotation() {
         animator = ValueAnimator.ofInt(0, 360);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new RotationAnimatorListener(this));
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animator.setInterpolator(linearInterpolator);
-        animator.setDuration(1800);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ROTATION_DURATION_MS);
         animator.start();
+    }
 
-        // 创建一个 Handler 对象，并将其与主线程的消息循环关联起来
+    // Posts NextScreenRunnable on the current looper after a random wait of 2000 to 4999 ms.
+    private void scheduleNextScreen() {
         mainHandler = new Handler(Looper.myLooper());
-        // 创建一个 Random 对象，用于生成随机数
-        Random random = new Random();
-        // 生成一个 2000 到 4999 之间的随机数
-        int randomNumber = random.nextInt(3000) + 2000;
-        // 在该随机毫秒数之后执行某个操作
-        mainHandler.postDelayed(new NextScreenRunnable(this), randomNumber);
+        int delayMs = MIN_WAIT_MS + new Random().nextInt(WAIT_SPREAD_MS);
+        mainHandler.postDelayed(new NextScreenRunnable(this), delayMs);
+    }
 
-        // The request is skipped when the position is not configured or when the application
-        // already holds an ad in interstitialAdThird.
-        if (AdSelector.hasPosition("200509") && WifiApplication.getInstance().interstitialAdThird == null) {
-            AdHelper.loadInterstitial(AppContextProvider.getContext(), AdSelector.getAd("200509", 3).getPos_id(), new CleanAdCallback(this));
+    // The request is skipped when the position is not configured or when the application
+    // already holds an ad in interstitialAdThird.
+    private void requestInterstitialIfNeeded() {
+        if (AdSelector.hasPosition(INTERSTITIAL_POSITION) && WifiApplication.getInstance().interstitialAdThird == null) {
+            AdHelper.loadInterstitial(AppContextProvider.getContext(), AdSelector.getAd(INTERSTITIAL_POSITION, 3).getPos_id(), new CleanAdCallback(this));
         }
     }
 
